When the WebView client refuses a navigation through its own checks, the host screen is not told. A tapped `tel:` link, for example, is blocked, and as far as the client is concerned nothing else happens, so the app cannot show a hint or hand the link to something else. Please let callers optionally learn that a navigation was blocked, which URL it was, which of the checks blocked it, and the WebView request behind it when there is one. Which URLs are blocked must stay exactly as it is, and existing constructor calls must keep working.

`handleUrlLoading` ends in a single boolean expression: `isExternalUrl(it)`, or no match in `schemes`, or `it.isDocumentUrl()`. If any of the three holds, the method returns true and the WebView does not load the URL. That boolean goes back to Android and nowhere else. The screen that hosts the WebView therefore cannot know that a link was refused, and it also cannot know which of the three checks refused it.

The scheme check makes the gap easiest to see. The comment above the expression says that "tel:123" fails this check and is blocked. For the user this is a tap without any visible response from this class. A host screen might want to show a message or open the dialer, but it has nothing to react to.

`overrideUrlCallback` does not fill this gap. It runs before the checks, so it sees every URL without knowing what the checks will decide. A caller who wanted to react only to blocked links would have to repeat the three conditions in its own lambda and keep them in step with this class. Repeating the document check would be worse, because the comment says that `isDocumentUrl` may show a leave-app dialog or start a view intent. Calling it twice could trigger that twice.

So I want the client to report its own decision. I split the boolean expression into `findBlockReason`, which returns a `BlockReason` or null, and `handleUrlLoading` turns a null into false and anything else into true. Before returning true it invokes an optional `navigationBlockedCallback`. The callback returns `Unit`, so it can observe the decision but not reverse it. That matches the existing rule in the comment on `overrideUrlCallback`, which says that the callback can block a URL but cannot force the WebView to load one.

The order of evaluation matters more than it first appears to. The present expression uses `||`, so `isDocumentUrl` runs only when the URL is not external and its scheme is accepted. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, which gives the same short circuit. With the branches in the same order, each check runs at most once per call and under the same conditions as today. Computing all three results first and choosing a reason afterwards would look tidy, but it could open a dialog for a URL that has already been rejected.

Take "tel:123" arriving through the overload that takes a `WebResourceRequest`. Today the scheme test finds no entry in `schemes` that the URL starts with, the expression is true, and the method returns true with no other effect. With the new code `findBlockReason` returns `BlockReason.UNSUPPORTED_SCHEME`, the callback receives "tel:123", that reason and the request, and the method still returns true. An empty URL is blocked by `isExternalUrl` according to the comment, so it is reported as `EXTERNAL_URL` and not as a scheme problem. An https page that none of the checks matches yields null, so the method returns false and the callback stays silent.

I also pass the request along, because a URL and a reason alone can mislead a caller. Pages can start navigations from scripts and from frames, and a message about a link the user never touched would be confusing. `hasGesture()` and `isForMainFrame` on `WebResourceRequest` let the caller tell these cases apart. I do not filter on them in the client, because whether a background attempt deserves a reaction is a choice for the screen.

The request has to be nullable. The deprecated overload receives only a string, and Android versions before 7.0 call that one. There `handleUrlLoading` gets an explicit null, which tells the caller that the gesture and frame are unknown. Inventing a false value for `hasGesture` would be simpler to consume, but it would be wrong for real taps on those versions.

The way to register the callback needs some care. The other callbacks are constructor parameters, and the obvious step is to add one more at the end. However, Kotlin binds a trailing lambda to the last parameter, so a caller that passes `overrideUrlCallback` that way would stop compiling or change meaning. Inserting the parameter anywhere else would shift positional arguments. I know that `VocWebView` constructs this client, but how it passes its arguments still has to be checked. A public `var` that defaults to null avoids the question, and a caller can set it in an `apply` block after construction.

Two situations need to be spelled out in the documentation. A URL that `overrideUrlCallback` has handled is not reported, because the caller made that decision itself and a second notice would be noise. A `DOCUMENT` report arrives after `isDocumentUrl` has run, so the dialog or intent it may start can already be under way. A caller should therefore not open the document again in response, and I say so on the enum constant.

The callback runs synchronously, before `shouldOverrideUrlLoading` returns. That keeps the report next to the navigation it describes and needs no stored state. A slow callback would delay the answer to the WebView, but `overrideUrlCallback` already runs inside the same call, so this is not a new kind of obligation. The comment at the top of the source lists the steps of `handleUrlLoading`, so it has to mention the report as well.

A test should pin down the return value and the report together. For "tel:123" I would assert true and exactly one call with `UNSUPPORTED_SCHEME`, once through each overload, with the same request instance in one case and null in the other. A URL accepted by all checks should give false and no call, and a URL for which `overrideUrlCallback` returns true should give true and no call. Finally, with `navigationBlockedCallback` left unset, the results should be the same as those of the present expression.

@@ -3,6 +3,7 @@
  * should not load. Start and finish events toggle a pageFinished flag before their callbacks run.
  * Both shouldOverrideUrlLoading overloads go through handleUrlLoading. That method asks the
  * caller's callback first, then applies isExternalUrl, a scheme check and the document check.
+ * When one of these three checks blocks a URL, navigationBlockedCallback is told which one it was.
  */
 package cn.com.elrotor.mobile.common.webview.webviewclient
 
@@ -17,6 +18,8 @@
  * WebView 客户端实现
  * 
  * 支持注册回调处理 URL、页面生命周期和错误等
+ *
+ * 如需得知哪些链接被拦截及其原因，可设置 [navigationBlockedCallback]
  */
 class VocWebViewClient(
     private val pageStartedCallback: ((webView: WebView?) -> Unit)? = null,
@@ -35,9 +38,42 @@
     }
 
     /**
+     * 链接被拦截的原因
+     */
+    enum class BlockReason {
+        /** isExternalUrl matched the URL. */
+        EXTERNAL_URL,
+
+        /** The URL starts with none of the accepted schemes, for example "tel:123". */
+        UNSUPPORTED_SCHEME,
+
+        /**
+         * isDocumentUrl matched the URL. It may already have shown its dialog or started an
+         * intent, so the callback should not open the document again.
+         */
+        DOCUMENT
+    }
+
+    /**
      * 页面是否加载完毕
      */
     private var pageFinished = false
+
+    /**
+     * 链接被拦截时的回调，可选
+     *
+     * It runs before shouldOverrideUrlLoading returns and cannot change the result. A URL that
+     * overrideUrlCallback has already handled is not reported.
+     *
+     * The request is null when Android calls the overload that only has a URL. Otherwise its
+     * hasGesture() and isForMainFrame help to tell a tapped link from a navigation that a script
+     * or a frame started.
+     *
+     * This is a property because another constructor parameter could break existing calls that
+     * pass their callbacks by position or as a trailing lambda.
+     */
+    var navigationBlockedCallback:
+        ((url: String, reason: BlockReason, request: WebResourceRequest?) -> Unit)? = null
 
     /**
      * 页面是否加载完毕，其中是否发生错误未知
@@ -75,12 +111,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return handleUrlLoading(view, url)
+        return handleUrlLoading(view, url, null)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        return handleUrlLoading(view, url)
+        return handleUrlLoading(view, url, request)
     }
 
     /**
@@ -88,9 +124,10 @@
      * 
      * @param view WebView 对象
      * @param url 要加载的 URL
+     * @param request 对应的请求，仅有 URL 时为 null
      * @return true 表示阻止 WebView 加载，页面由外部处理；false 表示由 WebView 处理
      */
-    private fun handleUrlLoading(view: WebView, url: String): Boolean {
+    private fun handleUrlLoading(view: WebView, url: String, request: WebResourceRequest?): Boolean {
         // 优先使用外部处理
         if (overrideUrlCallback != null) {
             // Only a true result ends the check early, so the callback can block a URL but cannot
@@ -100,12 +137,26 @@
             }
         }
         
-        // 外部 URL 和非 http/https/javascript 链接均拦截，其余仅拦截文档链接
-        return url.let {
-            // "tel:123" fails the scheme check and is blocked. An empty URL is blocked by
-            // isExternalUrl. isDocumentUrl may also show a leave-app dialog or start a view
-            // intent.
-            isExternalUrl(it) || !schemes.any { scheme -> it.startsWith(scheme) } || it.isDocumentUrl()
+        val reason = findBlockReason(url) ?: return false
+        navigationBlockedCallback?.invoke(url, reason, request)
+        return true
+    }
+
+    /**
+     * 外部 URL 和非 http/https/javascript 链接均拦截，其余仅拦截文档链接
+     *
+     * @param url 要检查的 URL
+     * @return 拦截原因；null 表示不拦截
+     */
+    private fun findBlockReason(url: String): BlockReason? {
+        // "tel:123" fails the scheme check and is blocked. An empty URL is blocked by
+        // isExternalUrl. isDocumentUrl may also show a leave-app dialog or start a view
+        // intent, so it must stay last and run only when the other checks let the URL pass.
+        return when {
+            isExternalUrl(url) -> BlockReason.EXTERNAL_URL
+            !schemes.any { scheme -> url.startsWith(scheme) } -> BlockReason.UNSUPPORTED_SCHEME
+            url.isDocumentUrl() -> BlockReason.DOCUMENT
+            else -> null
         }
     }
 }
